When some of a customer's transport articles are about to be withdrawn, the only thing the data layer can say is whether any of them is still used by a standard delivery of the customer's distribution points. It does not say which ones, so a user with a list of ten has to try them one at a time. Please make it possible to ask, for a customer and a list of transport articles, which of those articles are still used that way, in the order given. The existing yes/no check must keep its answers and must not become slower.

The check in existsTransportArticleForConsumptionPoint already does nearly all the work that the request needs. It walks through the given articles, binds the customer and the article to a count over STANDARDDELIVERY, DISTRIBUTIONPOINT and DEPARTMENT, and looks at the result for each one. At the moment it sees a count above zero it knows exactly which article is in use, and then it throws that knowledge away by returning true.

So the gap lies in the shape of the answer and not in the query. A boolean is enough to refuse a removal, but it is not enough to explain the refusal. A caller that wants the names today has to pass lists of one article each and put the result together itself, which also means preparing the same statement again for every article.

Take a customer with ID 7 and articles with IDs 11, 12 and 13, where two standard deliveries use 12 and one uses 13. The present loop runs the count for 11 and gets 0, runs it for 12 and gets 2, and returns true. Article 13 is never looked at, and nothing in the answer points to 12.

I want one loop that serves both questions. It collects the articles whose count is above zero, and a flag says whether it may stop at the first. The yes/no method asks it to stop early and returns whether the collected list has anything in it. The new public method lets it run to the end and hands back the whole list.

For the same customer this gives the following. The yes/no check still runs two queries, for 11 and for 12, gets a list holding only 12, and answers true. The new question runs three queries and returns 12 and 13, in that order. With only 11 in the input, the check answers false and the new question returns an empty list, each after a single query.

The simplest alternative is to copy the method and change its ending. That would leave two copies of a three-table join that must always agree, since a user who is told "yes, something is in use" and then gets an empty list has every reason to distrust both. Sharing the loop makes that disagreement impossible for the same data.

Another option is to build the yes/no answer on the full list without any flag. The results would be right, but the check would then query every article even when the first one already settles the matter. The present code takes care to return early, and the request says the check must not get slower, so the flag earns its place. I keep it on a private method, so that callers see two plainly named questions and no bare true or false argument.

I also consider a single query with all the article IDs in an "in" list. It would save round trips, but the statement text would depend on the number of articles, an empty list would need its own branch to avoid an invalid clause, and the order of the input would have to be restored afterwards. The present single prepared statement, bound again for each article, has none of these problems, and lists of a customer's articles are probably short.

The returned elements should be the very objects that were passed in. The loop only casts each one to PersistentObject to read its ID, so it has no code or description to offer, but the caller may well have both on its own objects. Returning them unchanged keeps whatever they carry and lets the caller show them directly. An article that stands in the input twice also comes back twice if it is in use, which follows naturally from going through the input one entry at a time.

Closing needs some thought, because the loop now carries on after a hit. On an early stop the open result set is still closed by the finally block, exactly as with the present return. When the loop goes on, it reaches the existing DbUtils.close(rs) before the next executeQuery, so still only one result set is open at a time. An empty input runs no query; it gives an empty list, and therefore still false from the check.

The new method is public on this class, and its signature follows the existing check. The existing method carries @Override, so there is a type above it through which callers probably reach this class; that type will have to declare the new question before they can ask it there, and that is a separate step. I leave the name, parameters and result of the existing check alone, so nothing that uses it today has to change. The comments that describe the class and the early return do have to follow, since they speak of a plain yes or no.

A test should pin down the mixed case above: articles 11, 12 and 13 with deliveries on the last two must give 12 and 13 in that order, and the same instances that went in. It should also cover the empty list, a list where nothing is in use, and an article used only by another customer's distribution points, which must not appear. For each of these inputs the yes/no check should be true exactly when the list is not empty. One more point to check is a SQL error halfway through: if it does not leave the method, the list holds only what was found up to then.

@@ -1,8 +1,9 @@
 /*
  * Answers transport article questions for a customer: whether any standard delivery of its
- * distribution points uses one of the given articles, which article is its default, and which
- * articles it uses. Each method runs plain SQL on the current transaction's connection and closes
- * its statement and result set in a finally block.
+ * distribution points uses one of the given articles, and which of them are used that way, which
+ * article is its default, and which articles it uses. The first two questions share one search.
+ * All SQL is plain and runs on the current transaction's connection, and every statement and
+ * result set is closed in a finally block.
  */
 package obvatia.dal.customer;
 
@@ -23,6 +24,9 @@
 /**
  * The CUSTOMERTRANSPORTARTICLE rows: the transport articles that a customer uses, one of them (ISDEFAULT = 1)
  * the one that its new distribution points are delivered in.
+ * <p>
+ * The standard deliveries of the customer's distribution points are searched here as well, to tell which transport
+ * articles are still in use there.
  */
 @Repository
 public class PDCustomerTransportArticle implements IPDCustomerTransportArticle {
@@ -30,6 +34,30 @@
 	@Override
 	/** Whether a standard delivery of one of the customer's distribution points (consumption points) is delivered in one of the transport articles. */
 	public boolean existsTransportArticleForConsumptionPoint(long customerID, ArrayList articles) throws ServerArchipelException {
+		// One article in use settles the answer, so the search may stop there.
+		return !findTransportArticlesForConsumptionPoint(customerID, articles, true).isEmpty();
+	}
+
+	/**
+	 * Those of the transport articles that a standard delivery of one of the customer's distribution points
+	 * (consumption points) is delivered in.
+	 *
+	 * @param customerID the customer whose distribution points are searched
+	 * @param articles the transport articles to look for
+	 * @return the given objects that are in use, in the order given; empty when none is
+	 */
+	public ArrayList getTransportArticlesForConsumptionPoint(long customerID, ArrayList articles) throws ServerArchipelException {
+		return findTransportArticlesForConsumptionPoint(customerID, articles, false);
+	}
+
+	/**
+	 * Searches the standard deliveries of the customer's distribution points for the transport articles.
+	 *
+	 * @param firstOnly whether to stop at the first article that is in use, leaving the others unchecked
+	 * @return the articles found to be in use, in the order given
+	 */
+	private ArrayList findTransportArticlesForConsumptionPoint(long customerID, ArrayList articles, boolean firstOnly) throws ServerArchipelException {
+		ArrayList<Object> found = new ArrayList<Object>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -37,15 +65,19 @@
 			// point to standard delivery. One prepared statement serves every article.
 			stmt = Transaction.getConnection().prepareStatement("select count(*) from STANDARDDELIVERY SD, DISTRIBUTIONPOINT DP, DEPARTMENT D"
 					+ " where DP.DISTRIBUTIONPOINT_ID = SD.DISTRIBUTIONPOINT_ID and D.DEPARTMENT_ID = DP.DEPARTMENT_ID and D.CUSTOMER_ID = ? and SD.TRANSPORTARTICLE_ID = ?");
-			// An empty list runs no query and returns false.
+			// An empty list runs no query and finds nothing.
 			for (Object article : articles) {
 				stmt.setLong(1, customerID);
 				stmt.setLong(2, ((PersistentObject) article).getID());
 				rs = stmt.executeQuery();
-				// Returns on the first article with a count above zero. The open result set is
-				// then closed by the finally block.
+				// A count above zero means that the article is in use.
 				if (rs.next() && rs.getInt(1) > 0) {
-					return true;
+					found.add(article);
+					// When one is enough, the remaining articles are not queried. The open
+					// result set is then closed by the finally block.
+					if (firstOnly) {
+						return found;
+					}
 				}
 				// Closing each result set before the next executeQuery keeps only one open at a
 				// time.
@@ -56,7 +88,7 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return false;
+		return found;
 	}
 
 	/** The customer's default transport article; the given one (the plant's default) when the customer has none. */
